The gallery tests only check the selection mark for a single picked photo, read through a long cast chain. Picking a photo for every slot should leave every gallery row marked as picked, and nothing checks that. A regression there would go unnoticed.

Right now the only selection check sits in tappingAnEmptyResultSlotKeepsThePickedPicture. After gallery row 1 is picked and the empty result slot 1 is tapped, it reads item 1 of the gallery's MultiTypeAdapter, casts it to ImageRes and asserts isSelected. picturesFillTheDownloadedTemplate does click all four rows. It then only follows the flow into VideoComposeEditActivity and the files behind the template slots, and never looks back at the gallery. So the state where every slot is filled is never checked against the gallery's marks. Take clicks on rows 0 to 3: today nothing fails if row 2 or 3 ends up unmarked. With the new case, each of the four rows must report isSelected == true.

I want a dedicated case rather than more assertions in picturesFillTheDownloadedTemplate. That test ends by starting the editor and inspecting App's module, and mixing the gallery's marks into it would blur what a failure means. The new case opens the screen the same way through openWithTemplateAndGallery. It clicks each of the four rows, as the fill test does, then idles the main looper like the empty-slot test so any posted adapter updates run before the checks. It stops there, without pressing tv_go_next.

Reading an ImageRes out of the adapter now happens in two tests, so I'm pulling the cast chain into a small private helper, galleryItem, that takes the RecyclerView and an index. The existing assertion keeps its message and still checks row 1's isSelected, just through the helper. Nothing is loosened. The helper casts exactly as the old line did, so a non-ImageRes item would still fail with a ClassCastException.

I'm not asserting that rows start unpicked before any click. The Gallery provider returns the same four rows for every query, and whether the screen pre-selects anything is not something these tests define. The new case pins down only what the existing test already relies on for one row, now for all four.

@@ -112,6 +112,11 @@
         return activity;
     }
 
+    /** The gallery row at the given index, as its adapter holds it. */
+    private static ImageRes galleryItem(RecyclerView gallery, int index) {
+        return (ImageRes) ((MultiTypeAdapter) gallery.getAdapter()).getItems().get(index);
+    }
+
     @Test
     public void picturesFillTheDownloadedTemplate() {
         VideoSourceSelectActivity activity = openWithTemplateAndGallery();
@@ -147,8 +152,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Index 1 of the gallery adapter is the row picked above.
-        assertTrue("the picked picture stays picked", ((ImageRes) ((MultiTypeAdapter) gallery.getAdapter()).getItems().get(1)).isSelected);
+        assertTrue("the picked picture stays picked", galleryItem(gallery, 1).isSelected);
         assertTrue("next stays enabled", activity.findViewById(R.id.tv_go_next).isEnabled());
+    }
+
+    @Test
+    public void everyPickedPictureIsMarkedInTheGallery() {
+        VideoSourceSelectActivity activity = openWithTemplateAndGallery();
+        RecyclerView gallery = activity.findViewById(R.id.ssv_sourse);
+        for (int i = 0; i < 4; i++) {
+            itemView(gallery, i).performClick();
+        }
+        // Runs the adapter updates posted by the picks before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i + " is marked picked", galleryItem(gallery, i).isSelected);
+        }
     }
 
     @Test
